A skin's state can say whether the skin is inside its valid period, but nothing answers whether it is currently new, although a new period is stored with it. There is also no shared answer to how several skins should be arranged, so each screen has to invent one. We want a skin list split into the skin in use, new skins and the rest, most used first, ties keeping their given order. Skins outside their valid period are left out unless in use. A missing or incomplete new period means not new. Existing results must stay unchanged.

The state carries two optional periods side by side, validPeriod and newPeriod. The first has a question attached to it, isInValidPeriod, which looks at the bounds and then asks the period whether it is active. For the second I want the same kind of question, because a stored new period is of little use to a list until something turns it into a yes or a no. That is the first half of the need.

The second half is arrangement. isInUsed, validPeriod, newPeriod and useNum together hold enough to decide where a skin belongs in a list, but each is read on its own. A screen that wants the applied skin at the top, fresh ones below it and ended ones gone would have to combine them by hand, and two screens would easily combine them in different orders of precedence. The state is the natural home for that rule, since it already owns the fields.

The present isInValidPeriod starts from true and only changes its answer when validPeriod is non-null and both start and end are non-empty. So a skin without dates is always valid. That default is right for validity and wrong for novelty: if I copied the method for newPeriod, every skin with no new period would be announced as new. The two questions share the bounds check and differ only in what an undated period means.

I therefore pull the shared part into one private helper on a nullable Period, which takes the answer for an undated period as an argument. isInValidPeriod passes true and the new question passes false. The alternative is a second method with the same nested check and a flipped starting value, but then the rule for what counts as a usable date range lives in two places and can drift. Naming the argument at each call also puts the difference right where a reader looks.

This must not alter validity. With validPeriod null the present lines skip the block and return true; the helper returns whenUndated, which is true. With a start set and an empty end, the present condition fails and true comes back; the helper sees the empty end and again returns true. With both bounds set, each version returns exactly what isInPeriod gives. I keep the check on emptiness, not blankness, so a bound made of spaces still reaches isInPeriod as it does now.

Next comes precedence for a single skin. I put being in use first, ahead of the valid period. If a seasonal skin is applied and its season then ends, hiding it would leave the user with a look that the list does not contain. After that comes the valid period, so a skin that is out of season is hidden even when its new period still runs. Only then does novelty count, and everything else is regular.

I express that outcome as an enum with four values instead of a set of booleans. Booleans such as in use, new and hidden can all be true at once, which hands the precedence question straight back to the caller. A single value per skin makes the groups disjoint by construction: no skin can show up twice. The separate question about novelty stays public, because a row may still want a marker on a skin that is both in use and new.

Take four skins. A has useNum 300 and no periods; B has useNum 40 and is inside its new period; C has useNum 500 and its valid period is over; D has useNum 10, is in use, and its valid period is also over. Today isInValidPeriod gives true for A and B and false for C and D. That does not separate B from A, and a list filtered on it alone would drop D, the very skin that is applied.

Under the new lines D is placed as in use, B as new, A as regular and C as hidden. The groups are then D, B and A, and the flat order reads D, B, A. C is missing despite having the highest count, which is the intended effect of an ended period. If C were in use as well, it would join D in the first group and stand ahead of it, because 500 is more than 10.

Within a group the most used skin should come first, and the tempting key is getPopularityScore, since that is the figure users see. I sort on useNum instead. The score returns baseReal plus virtualDownloads, and virtualDownloads is the larger of virtualBoost and daysSinceUnix times 17. virtualBoost probably follows from the same day count, so the added amount is equal for every skin at one moment. With 6800 added, 300 and 40 become 7100 and 6840, still in the same order.

Sorting on the score would also be fragile. The file's opening comment says that it reads the system clock on every call, so a sort that crosses a day change could compare figures from two different days. useNum is a plain field and cannot move during the sort. The choice does depend on the added amount being common to all skins, so I leave a remark beside that sum; whoever makes the growth differ per skin then knows that the order has to be reconsidered.

sortedByDescending is stable, so skins with equal useNum keep the order in which they arrive. I rely on that rather than adding a tie-break by name, because the incoming order probably comes from configuration and is then deliberate. Empty groups come out as empty lists, and an empty input yields three of them. Each skin is placed once per call, so its periods are not consulted again while the groups are being filled. The result is a snapshot, and a screen that stays open for long should build it anew.

On compatibility, the constructor keeps its parameters and order, so the SkinUiState call in SkinConfig still fits. The preview and expired screens use getDisplayName, statusText and getPopularityScore, and none of those changes its result. Moving a list screen over to the groups is a separate step, and so is any heading text, which needs string resources outside this class. For a list without headings I offer the groups joined in display order, so callers do not have to repeat the sequence.

A test should pin the undated cases first: null, empty start and empty end each give valid but not new. Then it should check precedence, with an in-use skin outside its valid period kept in the first group, and one that is out of season yet still in its new period left out. Finally it should check order, with counts 40, 300 and 40 giving 300 first and the two equal ones in their given sequence. How Period treats its own boundary days still has to be checked, and belongs to its own tests.

@@ -1,9 +1,12 @@
 /*
  * Holds one skin's display state and derives what a skin list shows from it: a localized status
- * label, a popularity count, whether the valid period applies, the days left since unlock, and a
- * localized name. Only statusText needs a composition, because it reads string resources.
- * remainingDays and getPopularityScore read the system clock on every call, so their results
- * change over time.
+ * label, a popularity count, whether the valid period applies, whether the skin is new, the days
+ * left since unlock, and a localized name. Only statusText needs a composition, because it reads
+ * string resources. remainingDays and getPopularityScore read the system clock on every call, so
+ * their results change over time.
+ *
+ * It also arranges several skins for a list: the one in use, then the new ones, then the rest.
+ * That arrangement is a snapshot, because the periods behind it start and end.
  */
 package app.themes.skin
 
@@ -21,6 +24,21 @@
 import kotlin.math.max
 import kotlin.math.sqrt
 
+/** Where a skin belongs in a skin list. Each skin has exactly one placement. */
+enum class SkinListPlacement {
+    /** In use now. Listed even outside its valid period, so the user can still find it. */
+    IN_USE,
+
+    /** Not in use, and inside its new period. */
+    NEW,
+
+    /** Neither in use nor new. */
+    REGULAR,
+
+    /** Outside its valid period and not in use, so left out of the list. */
+    HIDDEN,
+}
+
 data class SkinUiState(
     val isInUsed: Boolean,
     val skinId: String,
@@ -32,6 +50,7 @@
     val supportTheme: ThemeMode,
     val useNum: Int,
     val validPeriod: Period?,
+    // While this period runs the skin counts as new; without both bounds it never does.
     val newPeriod: Period?,
     val validDays: Int,
     val skinRes: SkinRes,
@@ -92,22 +111,33 @@
         // 计算最终虚拟下载人数
         val virtualDownloads = max(virtualBoost.toInt(), daysSinceUnix * 17)
 
+        // The virtual part is the same for every skin at a given moment, so toListSections orders
+        // by useNum alone. Growth that differs per skin would need a different order there.
         // 最终展示总数 = 实际下载 + 虚拟下载
         return baseReal + virtualDownloads
     }
 
     fun isInValidPeriod(): Boolean {
         // 默认在有效期内
-        var isInPeriod = true
-        // 检查日期限制
-        validPeriod?.let {
-            // A date limit applies only when both bounds are non-empty; a null period or a blank
-            // bound counts as always valid.
-            if (it.start.isNotEmpty() && it.end.isNotEmpty()) {
-                isInPeriod = it.isInPeriod()
-            }
-        }
-        return isInPeriod
+        return validPeriod.isActive(whenUndated = true)
+    }
+
+    /**
+     * Whether the skin counts as new at the moment. Unlike the valid period, a missing new period
+     * means no: a skin is new only while a fully dated period says so.
+     */
+    fun isNewArrival(): Boolean {
+        return newPeriod.isActive(whenUndated = false)
+    }
+
+    // 检查日期限制
+    // A date limit applies only when both bounds are non-empty; a null period or an empty bound
+    // gives whenUndated.
+    private fun Period?.isActive(whenUndated: Boolean): Boolean {
+        if (this == null || start.isEmpty() || end.isEmpty()) {
+            return whenUndated
+        }
+        return isInPeriod()
     }
 
     /**
@@ -131,6 +161,19 @@
 
         // 剩余天数
         return validDays - elapsedDays.toInt()
+    }
+
+    /**
+     * Decides where this skin belongs in a skin list. Being in use wins over an ended valid
+     * period, and an ended valid period wins over being new.
+     */
+    fun listPlacement(): SkinListPlacement {
+        return when {
+            isInUsed -> SkinListPlacement.IN_USE
+            !isInValidPeriod() -> SkinListPlacement.HIDDEN
+            isNewArrival() -> SkinListPlacement.NEW
+            else -> SkinListPlacement.REGULAR
+        }
     }
 
     /**
@@ -148,3 +191,32 @@
     val unlockType: UnlockType
         get() = skinType
 }
+
+/** The skins of one list, split into the groups it shows from top to bottom. */
+data class SkinListSections(
+    val inUse: List<SkinUiState>,
+    val newArrivals: List<SkinUiState>,
+    val others: List<SkinUiState>,
+) {
+    /** All listed skins in display order, for a list that shows no group headings. */
+    val inOrder: List<SkinUiState>
+        get() = inUse + newArrivals + others
+}
+
+/**
+ * Splits these skins into the groups of a skin list and leaves out the hidden ones. Each group
+ * has the most used skin first; skins with equal use counts keep their order from this list.
+ */
+fun List<SkinUiState>.toListSections(): SkinListSections {
+    val byPlacement = groupBy { it.listPlacement() }
+
+    fun section(placement: SkinListPlacement): List<SkinUiState> {
+        return byPlacement[placement].orEmpty().sortedByDescending { it.useNum }
+    }
+
+    return SkinListSections(
+        inUse = section(SkinListPlacement.IN_USE),
+        newArrivals = section(SkinListPlacement.NEW),
+        others = section(SkinListPlacement.REGULAR),
+    )
+}
